The notification service reads its server address, session key and version from Message.txt only once, when it is created. If the game logs in again and rewrites that file, the service keeps polling with the old session until it is destroyed. If the file is missing or short, it still fires requests to an empty host or with missing values, every ten minutes. The service should pick up a rewritten or removed file on its next round and send nothing while the address or session key is absent. The game should also be able to trigger a poll right away after updating the file.

Today onCreate builds the path "/data/data/" + getPackageName() + "/Message.txt". If the file exists, it reads three lines into strServerIP, strSessionKey and strVersion, then starts the poll thread. Nothing reads the file again. runTask builds its URL and parameter map from those three fields every round. The loop in mTask runs runTask, logs any exception, and sleeps 600000 ms. So whatever the file held when the service was created is what the service uses for its whole life.

That causes trouble in three cases. First, the session key in the file is probably refreshed whenever the player logs in again. The service never sees the new key, so every later round is signed with a stale session and most likely rejected. The stale key only goes away if the service happens to be destroyed and restarted. Second, when the file is missing, the fields keep their "" defaults. runTask then posts to "http:///dragon/client/notification" with an empty session key, every ten minutes, for nothing. Third, when the file has fewer than three lines, readLine returns null. For example, with a one-line file strSessionKey and strVersion become null, and paramMap.put("session_key", null) goes into DragonballUtils.getSig. That probably either throws, so the round is only logged, or signs the literal text "null". Neither is useful.

What I want is for each round to check, before it builds the request, whether Message.txt has changed since it was last read. If it has, the round reloads it. If the address or session key is still missing after that, the round logs and returns without any network call. I also want a way to cut the ten-minute wait short, so the game can write a fresh session and have it used at once instead of up to ten minutes later.

To detect a change I record the file's lastModified and length when I read it, and compare both at the start of each round. I could reread the file unconditionally every round. It is only three lines, so the cost is trivial. But then a failed read would wipe or corrupt good values each round, and I could not log the moment the configuration changes. Comparing length as well as the timestamp covers filesystems whose timestamps only have one-second resolution. A quick rewrite inside the same second that changes the session key will almost always change the length too, or at worst gets caught the next time the file is touched. I start both markers at -1, meaning nothing has been read.

Reading moves out of onCreate into a loadConfig(File) method that both onCreate and the per-round check use. The path building moves into getConfigFile, and the SdCardPath suppression moves with it, since that is where the hard-coded path now lives. In loadConfig I take the timestamp and length into locals before opening the reader. I assign the three values and the two markers only after all three readLine calls succeed. If the read throws, the previous values and markers stay, so the next round sees a mismatch and tries again rather than sticking to a half-read state. The reader is closed in a finally block. The old code closed it only on the success path, which leaked the descriptor whenever readLine threw. That did not matter for a single read in onCreate, but it would now that reads can repeat.

Null lines are turned into "" by a small normalize helper. I deliberately do not trim. A key with surrounding whitespace is unlikely, but trimming would quietly change what is sent and signed for files that work today. Turning null into "" only affects files that could never have produced a valid request anyway.

If the file disappears after having been read, I clear all three values and reset the markers. The likeliest reason for the game to delete it is a logout. Continuing to poll with the dropped session would be wrong, so the service goes quiet until the file comes back. If the file was never there, the check does nothing each round: configModified is already -1, so there is nothing to clear and "file not existed" is not printed again every ten minutes.

The guard is hasConfig: strServerIP and strSessionKey must both be non-empty. I leave strVersion out of the guard. The current code happily sent an empty version whenever the file was missing, and the server may accept requests without one, so I keep that behaviour rather than invent a new requirement.

For the early poll I add a public refreshNow that interrupts pollThread. The static sleep already swallows InterruptedException, and its comment says an interrupt only cuts the current wait short. So the loop goes straight back to check polling and then runs the next round, which picks up the rewritten file. I avoid doing the reload on the caller's thread. That would have the UI thread writing strServerIP and friends while the poll thread reads them. Keeping every read and write of those fields on the poll thread avoids any need for locking. onCreate's own load happens before pollThread.start(), which gives the needed ordering. The game can reach the method through GetInstance(). The existing start through startService from the activity is untouched.

There are two edge cases with the interrupt. If refreshNow arrives while runTask is inside httpPost, the blocking socket I/O is most likely not broken by it, but the interrupt flag stays set. The following sleep then throws at once and a second round runs immediately. That is what I want, because the file may have changed after that round's check. In onDestroy, polling is set to false before the interrupt, so a refresh racing with destruction still ends with the loop exiting. onDestroy's comment that the new service rereads the file stays true, since onCreate still calls loadConfig.

Here are two examples. With no Message.txt, the current code posts to "http:///dragon/client/notification" with session_key "" each round. The new code logs "no server address or session key, skipping" and returns before building a URL. With a file holding an address and a key but no third line, the current code puts a null version into the map. The new code sends version "" along with the address and key, and signs it as before. If that file is later rewritten with a new key, the next round logs the reload and signs with the new key instead of the one from creation time.

Comments have to follow the code. The header describes a thread that simply posts, shows and sleeps, so it now has to mention the reread, the skip and the shortened wait. The field comment promising that readLine's nulls end up in the fields is no longer true. The mTask comment should say the wait can be cut short.

A test should pin down several things. runTask on a service with no Message.txt returns without posting. Writing the file after creation makes the next runTask use the new session key. Deleting it afterwards makes runTask skip again. A two-line file yields an empty version rather than null. The existing test calls runTask directly on a Robolectric-created service. Where no Message.txt exists it will now take the skip path instead of attempting a request to an empty host. That is the intended difference, and the test's expectations may need to reflect it.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls a game server for push messages and shows each one as a system
  * notification. onCreate reads the server address, session key and version from Message.txt in the
- * app data folder, then starts a thread. That thread posts a signed request, shows the results,
- * and sleeps ten minutes, repeating until polling is cleared. When destroyed, the service stops
- * its loop and asks the system to start it again.
+ * app data folder, then starts a thread. Each round the thread rereads the file if it has been
+ * rewritten or removed, skips the request while the server address or session key is missing,
+ * and otherwise posts a signed request and shows the results. It then sleeps ten minutes, or less
+ * if refreshNow cuts the wait short, repeating until polling is cleared. When destroyed, the
+ * service stops its loop and asks the system to start it again.
  */
 package com.game.net;
 
@@ -31,13 +33,19 @@
 	private Intent mIntent = null;
 	private PendingIntent mPendingIntent = null;
 	/**
-	 * These keep their empty values if Message.txt is missing; if the file has fewer than three
-	 * lines, readLine returns null for the missing ones.
+	 * These are empty while Message.txt is missing, and a line missing from the file is read as an
+	 * empty value. A round is skipped until both the server address and the session key are set.
 	 */
 	private String strServerIP = "";
 	private String strSessionKey = "";
 	private String strVersion = "";
 	/**
+	 * Modification time and length of Message.txt when it was last read, so that each round can
+	 * tell whether the file has been rewritten since. -1 means no file has been read.
+	 */
+	private long configModified = -1;
+	private long configLength = -1;
+	/**
 	 * volatile so the poll thread sees the false written by onDestroy.
 	 */
 	private volatile boolean polling = true;
@@ -53,29 +61,97 @@
 		return null;
 	}
 
-	@SuppressLint("SdCardPath")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
 		mNotification = new Notification();
-		File f = new File("/data/data/" + getPackageName() + "/Message.txt");
-		if (f.exists()) {
-			try {
-				BufferedReader input = new BufferedReader(new FileReader(f));
-				strServerIP = input.readLine();
-				strSessionKey = input.readLine();
-				strVersion = input.readLine();
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			System.out.println("file not existed");
-		}
+		loadConfig(getConfigFile());
 
 		pollThread = new Thread(null, mTask, "getPushMessage");
 		pollThread.start();
+	}
+
+	@SuppressLint("SdCardPath")
+	private File getConfigFile() {
+		return new File("/data/data/" + getPackageName() + "/Message.txt");
+	}
+
+	private static String normalize(String line) {
+		return line == null ? "" : line;
+	}
+
+	/**
+	 * Reads the server address, session key and version from the given file. If the file is
+	 * missing, the values are cleared so that no request is sent with a dropped session. If the
+	 * read fails, the previous values are kept and the file is tried again on the next round.
+	 */
+	private void loadConfig(File f) {
+		if (!f.exists()) {
+			System.out.println("file not existed");
+			strServerIP = "";
+			strSessionKey = "";
+			strVersion = "";
+			configModified = -1;
+			configLength = -1;
+			return;
+		}
+		long modified = f.lastModified();
+		long length = f.length();
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(f));
+			String serverIP = normalize(input.readLine());
+			String sessionKey = normalize(input.readLine());
+			String version = normalize(input.readLine());
+			strServerIP = serverIP;
+			strSessionKey = sessionKey;
+			strVersion = version;
+			configModified = modified;
+			configLength = length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rereads Message.txt when its modification time or length differs from the last read, or
+	 * clears the values when a file that was read earlier has been removed.
+	 */
+	private void reloadConfigIfChanged() {
+		File f = getConfigFile();
+		if (f.exists()) {
+			if (f.lastModified() != configModified || f.length() != configLength) {
+				Log.i("runTask", "Message.txt changed, reloading");
+				loadConfig(f);
+			}
+		} else if (configModified != -1) {
+			Log.i("runTask", "Message.txt removed");
+			loadConfig(f);
+		}
+	}
+
+	private boolean hasConfig() {
+		return strServerIP.length() > 0 && strSessionKey.length() > 0;
+	}
+
+	/**
+	 * Asks the poll thread to run a round at once instead of waiting out the rest of its ten
+	 * minutes, for example after Message.txt has been rewritten with a new session. The reload
+	 * itself happens on the poll thread.
+	 */
+	public void refreshNow() {
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	/**
@@ -90,7 +166,8 @@
 		}
 	}
 
-	// Polls the server for notifications every ten minutes
+	// Polls the server for notifications every ten minutes, or sooner when refreshNow interrupts
+	// the wait
 	Runnable mTask = new Runnable() {
 		public void run() {
 			// A failing round is logged and the loop continues; the wait is 10 * 60 * 1000 =
@@ -108,6 +185,12 @@
 	};
 
 	public void runTask() throws Exception {
+		reloadConfigIfChanged();
+		// Without a server address or session key there is nothing useful to send this round.
+		if (!hasConfig()) {
+			Log.i("runTask", "no server address or session key, skipping");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		String URL = "http://" + strServerIP + "/dragon/client/notification";
 		Map<String, String> paramMap = new HashMap<String, String>();
